The home screen always comes back scrolled to the top of the module grid. When a user scrolls down to a module, opens it and then returns, or rotates the device, the grid is rebuilt and they have to find their place again. With a long module list this is tiresome. The home screen should return to roughly the same modules the user was looking at, both when its view is rebuilt from the back stack and when the fragment is recreated by the system. If the module list has shrunk in the meantime, the grid should still show something sensible.

Every time the view is rebuilt, the fragment creates a fresh grid in onCreateView. Modules arrive later through loadModules. Its onPostExecute looks at moduleGrid.getAdapter(). A new view's grid has no adapter yet, so the first result always goes through setupAdapter, which builds a new HomeModuleGridAdapter and hands it to the grid. A newly set adapter starts at position 0, so whatever the user had scrolled to is lost. Nothing in the fragment records the grid's position, and it has no onSaveInstanceState, so a rotation or a process restart loses it too.

There are two situations to cover, and they behave differently. In the first, the fragment instance survives but its view is destroyed, for example when it is replaced and put on the back stack. onCreateView then runs again on the same object, savedInstanceState is null, and the fields keep their values. In the second, the fragment itself is recreated. The no-argument constructor runs, the fields start fresh, and the only memory is the Bundle passed to onCreateView. So the position has to live in a field for the first case and in the saved state for the second.

My plan is one int field that holds the first visible grid position waiting to be restored, with 0 meaning "start at the top". It gets filled in three places. onDestroyView takes the grid's getFirstVisiblePosition() before the view goes away. onSaveInstanceState takes it again while the view is alive and writes the field to the Bundle under a private key. onCreateView reads that key when savedInstanceState is not null. When it is null, the field is left alone, because on the back-stack path it already holds the value taken in onDestroyView.

The restore belongs in setupAdapter, right after moduleGrid.setAdapter(adapter), because that is the one moment a fresh adapter meets the grid. updateModules refreshes the existing adapter in place, so it should not jump the user around, and it is left untouched. The restore reads the pending position and clears the field to 0, then calls setSelection on the grid. Clearing it makes it one-shot. If a later view were to go through setupAdapter without a new capture, it would start at the top rather than at a stale position.

I also considered holding the grid's Parcelable state from onSaveInstanceState on the AbsListView. That state refers to an adapter that does not exist yet when the view is rebuilt, and modules load asynchronously well after onCreateView returns, so the framework's automatic view-state restore has already run against an empty grid. A plain position applied when the adapter actually arrives is simpler and lines up with the existing setupAdapter/updateModules split.

The capture needs one guard. If the view is destroyed before modules ever loaded, for example while the session payload was not ready and updateVisibility(true, ...) was showing the spinner, the grid has no adapter and getFirstVisiblePosition() would report 0. That 0 would wipe out a position restored from a saved Bundle and never applied. So the capture only runs when the grid exists and has an adapter. Otherwise the pending value is kept.

onSaveInstanceState has its own subtlety. It can be called while the fragment sits on the back stack with no view. In that case moduleGrid still points at the detached grid from the old view, and the value taken in onDestroyView is the right one. So onSaveInstanceState captures again only when getView() is not null, and then writes the field either way. When the view is alive, capturing there may leave a non-zero value in the field. That is harmless: the only way setupAdapter runs again is on a new view, and that view's predecessor will have been captured in onDestroyView first.

The list can change between capture and restore. A partner client's module list may differ after a new payload. If the pending position is beyond the new list, I clamp it to the last item rather than dropping it, so the user lands near the bottom, where they were. A null or empty list, or a pending position of 0 or less, means no setSelection call at all. The grid may also be hidden by updateVisibility when a partner client home module applies. setSelection on a GONE GridView just records a pending selection, so it does no harm.

Two examples. Say the grid holds 20 modules and the user has scrolled so that item 9 is first visible, then rotates. Today the new fragment's first result goes through setupAdapter and the grid shows item 0 at the top. With the change, onSaveInstanceState stores 9, onCreateView reads 9 back, and setupAdapter calls setSelection(9), so the same row is in view. Now say the user was at 9 and returns from a module, but the refreshed list has only 6 items. The restore clamps to 5, the last index, instead of calling setSelection with an out-of-range value.

No caller has to change. newInstance, setModuleClickListener, updateVisibility and loadModules keep their signatures and behaviour, and MainActivity goes on calling them as it does today. The click listener still indexes adapter.getItem(position) against the adapter's current list, and that is unaffected because only the scroll position moves. The class comment gets a short clause saying that the grid's scroll position survives a rebuilt view, so it stays accurate.

Ordering within onDestroyView matters a little. I capture before super.onDestroyView() and before the adapter is unregistered from the event bus, while the grid is certainly still intact. In onCreateView, the saved-state read goes before loadHeroImage(false) and well before loadModules, so the value is in place before any asynchronous result can reach setupAdapter.

A test should pin down several things. Set a non-zero first visible position, recreate the fragment, deliver modules, and check that the grid's selection matches. Do the same through a back-stack replace and return, where savedInstanceState is null. Destroy a view that never received modules and check that a pending position survives into the next view. Deliver a shorter list than the stored position and check that the selection is clamped to the last index. Finally, call updateModules on a live grid after a restore and check that the position is not reapplied.

@@ -34,7 +34,8 @@
 
 /**
  * Home screen that shows a hero image above a grid of module navigation items, with a loading
- * indicator that takes the grid's place until the modules are loaded.
+ * indicator that takes the grid's place until the modules are loaded. The grid's scroll position
+ * survives a rebuilt view, whether from the back stack or a recreated fragment.
  */
 public class HomeFragment extends Fragment
 {
@@ -45,10 +46,49 @@
 	private ImageView heroImage;
 	private View rootView;
 
+	private static final String STATE_GRID_POSITION = "home_grid_position";
+
+	// First visible grid position to restore once the next adapter is set, or 0 for the top.
+	private int savedGridPosition = 0;
+
 	private void setupAdapter(ArrayList<NavigationItem> navigationItems) {
 		adapter = new HomeModuleGridAdapter(getActivity(), R.layout.home_module_grid_item, navigationItems);
 		moduleGrid.setAdapter(adapter);
+		restoreGridPosition(navigationItems);
 		updateVisibility(false, getEssenzaApplication().getUser());
+	}
+
+	/**
+	 * Scrolls a freshly set grid back to the position it showed before its view was destroyed or
+	 * the fragment was recreated. The position is used once, so later refreshes keep the user's
+	 * own scrolling.
+	 */
+	private void restoreGridPosition(ArrayList<NavigationItem> navigationItems)
+	{
+		int position = savedGridPosition;
+		savedGridPosition = 0;
+
+		if (position <= 0 || navigationItems == null || navigationItems.isEmpty())
+		{
+			return;
+		}
+
+		// The module list may have shrunk since the position was taken.
+		moduleGrid.setSelection(Math.min(position, navigationItems.size() - 1));
+	}
+
+	/**
+	 * Remembers the grid's first visible position while it shows loaded modules. A grid without
+	 * an adapter has nothing scrolled, so any position still waiting to be restored is kept.
+	 */
+	private void captureGridPosition()
+	{
+		if (moduleGrid == null || moduleGrid.getAdapter() == null)
+		{
+			return;
+		}
+
+		savedGridPosition = moduleGrid.getFirstVisiblePosition();
 	}
 
 	public static HomeFragment newInstance(ModuleClickListener moduleClickListener)
@@ -219,6 +259,13 @@
 			}
 		});
 
+		// A recreated fragment brings back the grid position it saved; a view rebuilt from the back
+		// stack keeps the one taken in onDestroyView.
+		if (savedInstanceState != null)
+		{
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+
 		loadHeroImage(false);
 
 		// If the user is logged in, immediate load the modules and apply any theme color changes.
@@ -244,6 +291,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Taken before the view goes, so the next view can scroll back to the same modules.
+		captureGridPosition();
+
 		super.onDestroyView();
 
 		if (de.greenrobot.event.EventBus.getDefault().isRegistered(this))
@@ -256,6 +306,21 @@
 		{
 			de.greenrobot.event.EventBus.getDefault().unregister(adapter);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// With the view gone (fragment on the back stack), the position taken in onDestroyView is
+		// the latest one.
+		if (getView() != null)
+		{
+			captureGridPosition();
+		}
+
+		outState.putInt(STATE_GRID_POSITION, savedGridPosition);
 	}
 
 	public void onEventMainThread(HeroImageChangedEvent event)
